Drag scrolling on the graph only works while the mouse keeps moving. If the user drags past the border of the visible region and holds still, scrolling stops, so crossing a large graph means wiggling the pointer. Scrolling should go on for as long as the left button is held outside the region, even if the pointer got there before the half-second delay was over. It must stop on release, and also if the release is missed or the pane is hidden. Each new press should have to meet the 500 ms and 10 pixel condition again; today only the first drag does.

Scrolling is driven purely by mouseDragged today. Once drag is true, every drag event with the left button calls autoScroll with the event's point, and nothing else does. AWT sends drag events only when the pointer moves, so a user who pulls past the border and holds still gets one last adjustment and then nothing. That is the opposite of what people expect at the edge of a scroll pane, where holding still is the natural way to say "keep going".

The same method has a second gap on the way into drag mode. The elapsed time and distance are checked only inside a drag event. Suppose the press is at (50, 150) in a viewport 200 pixels high with the view at (0, 0), and the pointer reaches (50, 230) after 120 ms and stays there. The check sees 120, which is not greater than 500, so drag stays false. No further event arrives, so the half second passes unnoticed and the pane never scrolls.

A third problem sits next to it: mouseReleased is empty, so the flag set by the first drag survives the release. Take a later press at (50, 195) and a drag to (50, 203) some 20 ms afterwards. That is 8 pixels and well under half a second, yet autoScroll is called at once because drag is still true. If I make scrolling continue by itself, this matters much more, since something has to define the end of a gesture. Clearing the flag on release belongs in the same work.

What is needed is a source of repeated steps that does not depend on movement. A javax.swing.Timer fits, because it fires on the event dispatch thread, where the mouse callbacks and the scroll bars already live, so no locking comes into play. A java.util.Timer or a thread of our own would need to hop back to that thread for every step. The existing long field named timer holds the press time, so I leave it alone and call the new one repeater.

The class already implements mouseEntered and mouseExited, and it is tempting to start and stop there. Those events concern the component the listener is attached to, though, which is probably the scrolled view and not the viewport, so they do not match the border that matters. Swing's own setAutoscrolls is another candidate, but it works by sending synthetic drag events to the component, which would reach every other listener on it and would have to be switched on by the caller. Keeping the repetition inside this class is the smaller step.

The subtle part is which point to repeat. The event's point is passed to autoScroll unconverted, and I take it to be in view coordinates. When the view moves under a motionless pointer, that point changes even though the hand does not. Repeating the old point would find it inside the freshly scrolled region and stop after one step. So I store the pointer relative to the viewport, by subtracting the view position, and add the current view position back on every repeat. The subtraction has to happen before autoScroll runs, because scrolling alters the position it relies on.

With numbers: the view is at (0, 0) and the drag event arrives at (50, 230), so the stored pointer is (50, 230). If autoScroll then brings the view to (0, 30), a repeat passes (50, 260), which is just as far past the lower edge as before. Under the present lines there is no second call at all while the hand rests. I expect autoScroll to move the bar by the distance past the edge, so pulling further out probably also scrolls faster, which is a pleasant way to control speed.

The threshold check and the scrolling call move into one shared method, continueDrag, used by both the drag event and the repeat. The conditions stay strict, more than 500 ms and more than 10.0 pixels, and the step that meets them still only sets the flag. This is what cures the fast pull: at (50, 230) the repeater is already running, one of its ticks finds that the half second has passed, and the next tick scrolls. In the 8 pixel example the flag is false after the earlier release, and holding still never gets past the distance condition, so nothing scrolls.

The repeater runs only while the stored pointer is outside the viewport. In each drag event I use restart and not start, so the 50 ms wait begins anew and ticks fill in only when movement pauses. Otherwise events and ticks would both scroll during a moving drag and it would go faster than it does now. When the pointer returns inside, the repeater stops but drag stays true, so going back out within the same gesture carries on without a new delay.

Ending needs care, because a repeater left running would scroll on its own. The normal end is mouseReleased, and there I test getButton against BUTTON1. isLeftMouseButton can be true for the release of another button while the left one is still down, which would cut the gesture short. A release can also get lost, for instance when a dialog takes over. A mouseMoved event means that no button is held, so it ends the gesture too. If the pane is no longer showing, the next tick ends it as well. Swing's Timer.stop cancels a tick that is already queued, so none slips in after the release.

The caller builds the listener from a scroll pane alone, and that constructor keeps its signature. One consequence remains to be checked: if another listener on the graph moves an item or a selection along with drag events, that item will probably lag behind during a motionless scroll until the pointer moves again. I regard that as acceptable here, since the scrolling itself is what this class is for. The class comment says that other mouse events are ignored and that each drag event scrolls, so it has to be rewritten to match.

A test should show the scroll pane in a frame, because a tick ends the gesture when the pane is not showing. It should send a press and two late drag events beyond the lower edge, then check that the bar value goes on rising without further events and holds still after a release. Further cases should cover a fast pull held past the half second, a second press followed by a short drag that must not scroll, a right-button release that must not end a left drag, and a plain move that must.

@@ -1,11 +1,15 @@
 /*
  * Lets a left-button drag scroll a JScrollPane. mousePressed records the press time and point.
- * mouseDragged switches into drag mode once more than 500 ms have passed and the pointer is over
- * 10 pixels away, after which each drag event calls autoScroll. Other mouse events are ignored.
+ * Drag mode begins once more than 500 ms have passed and the pointer is over 10 pixels away, after
+ * which each drag event calls autoScroll. While the pointer is held outside the viewport, a Swing
+ * timer repeats the last step, so scrolling goes on without mouse movement. Releasing the left
+ * button ends drag mode, as does a move without any button or hiding the scroll pane.
  */
 package com.zalmelin.panels.graph;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,19 +17,60 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ScrollListener implements MouseListener, MouseMotionListener {
+	// Milliseconds between two scrolling steps while the mouse is held still
+	private static final int REPEAT_DELAY = 50;
+
 	private final JScrollPane scroll;
+	private final Timer repeater;
 	private boolean drag;
 	private long timer;
 	private Point point;
+	// Last dragged position, relative to the viewport and not to the view
+	private Point pointer;
 	
 	public ScrollListener(final JScrollPane scroll) {
 		this.scroll = scroll;
+		this.repeater = new Timer(REPEAT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				repeatDrag();
+			}
+		});
 	}
 
 	public JScrollPane getScroll() {
 		return this.scroll;
+	}
+
+	// The step that meets the threshold only sets the flag; scrolling begins with the next step.
+	// mousePressed must run first so that point is set.
+	private void continueDrag(final Point current) {
+		if (this.drag) {
+			autoScroll(getScroll(), current);
+		}
+		else if (System.currentTimeMillis() - this.timer > 500L && this.point.distance(current) > 10.0) {
+			this.drag = true;
+		}
+	}
+
+	// Repeats the last step for a pointer that stays still while the view moves under it
+	private void repeatDrag() {
+		if (getScroll().isShowing()) {
+			final Point position = getScroll().getViewport().getViewPosition();
+
+			continueDrag(new Point(this.pointer.x + position.x, this.pointer.y + position.y));
+		}
+		else {
+			endDrag();
+		}
+	}
+
+	private void endDrag() {
+		this.drag = false;
+		this.repeater.stop();
 	}
 
 	// Treats scrolling when the cursor is at border of the visible region
@@ -77,13 +122,18 @@
 	@Override
 	public void mouseDragged(final MouseEvent event) {
 		if (SwingUtilities.isLeftMouseButton(event)) {
-			// The event that meets the threshold only sets the flag; scrolling begins with the
-			// next drag event. mousePressed must run first so that point is set.
-			if (!this.drag && System.currentTimeMillis() - this.timer > 500L && this.point.distance(event.getPoint()) > 10.0) {
-				this.drag = true;
+			// Must be computed before scrolling, which changes the view position
+			final Point position = getScroll().getViewport().getViewPosition();
+			this.pointer = new Point(event.getX() - position.x, event.getY() - position.y);
+
+			continueDrag(event.getPoint());
+
+			if (getScroll().getViewport().contains(this.pointer)) {
+				this.repeater.stop();
 			}
-			else if (this.drag) {
-				autoScroll(getScroll(), event.getPoint());
+			else {
+				// Restarted at each event, so that it only fires when the movement pauses
+				this.repeater.restart();
 			}
 		}
 	}
@@ -100,7 +150,8 @@
 
 	@Override
 	public void mouseMoved(final MouseEvent event) {
-		// EMPTY
+		// No button is held during a move, so a drag still active here has missed its release
+		endDrag();
 	}
 
 	@Override
@@ -113,6 +164,9 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent event) {
-		// EMPTY
+		// Another button may be released while the left one is still held
+		if (event.getButton() == MouseEvent.BUTTON1) {
+			endDrag();
+		}
 	}
 }
